Every call made through the shared HTTP client gives up after 10 seconds of waiting on a read or a write, and callers have no way to ask for more. That suits ordinary requests, but a slow query or a large upload fails even when the server would have answered. Callers should be able to get either API service, or the plain client, with read and write limits of their own choosing, with requests otherwise going out exactly as they do now. The existing getters, their 10-second limits and the connect limit must stay as they are.

createNew sets one connect, one read and one write timeout, each of 10 seconds, on the client builder, and both services are created from the single Retrofit instance that wraps the resulting client. The three getters hand back those shared objects and take no arguments. So there is exactly one patience level for everything that goes through this class, whether the call is a tiny lookup or something that makes the server work for half a minute.

The read limit is the one that hurts most. It is the longest the client will sit without receiving a byte, so a server that computes for a while before sending its first byte runs into it although nothing is broken. The write limit plays the same part for an upload over a poor connection, when the socket stops accepting data for a while. The connect limit is different: waiting longer to open a connection only delays the news that a host is unreachable, so I leave that one at 10 seconds everywhere.

The simplest answer would be to raise the numbers in createNew. I reject it because every quick request would then also hang longer on a dead connection. Storing adjustable timeouts on the manager and calling createNew again is no better: it replaces the objects for everyone, and whoever needs the longer limit for one operation has to remember to put the old one back. Two features with different needs would overwrite each other's choice.

What fits is a separate client derived from the shared one. OkHttpClient.newBuilder copies the configuration of an existing client, including its interceptors, and keeps the same connection pool and dispatcher. The header comment says that an interceptor adds headers, the access token, a signature and stage cookies to each request and reads its state at request time. A derived client carries that interceptor once, so its requests are prepared in the same manner. A bare new client would lose all of that.

For the services I need a Retrofit that differs only in its client. Today the instance is a local variable in createNew and is gone when the method returns, so I keep it in a field, mRetrofit, and derive from it with its own newBuilder. That carries over the Gson converter with serializeNulls and the base URL without repeating either. Retrofit.newBuilder is not in the very earliest 2.x releases, so the version the project builds against still has to be checked, though it is probably recent enough.

Deriving from the kept instance also settles which origin applies. createNew asks routingManager.getApiOrigin() once, at build time. If the new methods asked again, a service with longer limits could point to a different origin from the one getAppApi returns, whenever routing has changed but createNew has not yet run. Taking the base URL from the latest build keeps the two in step, and after createNew runs again a newly requested service follows the new origin.

I add three public methods, newAppApi, newClickHouseApi and newOkHttpClient, each taking a read timeout, a write timeout and a TimeUnit. I pick the prefix new over overloading the getters because each call really does build something, whereas a getter here returns a stored object. It also leaves any method reference to an existing getter unambiguous. The argument shape follows the OkHttp calls already used in createNew, so a value and its unit stay together. A small private generic helper builds the service, so the two service methods do not duplicate the derivation.

Take an endpoint that needs 25 seconds before it sends its first byte. Under the present lines a call through getAppApi fails with a socket timeout after 10 seconds of silence, and nothing the caller passes can change that. With the new methods, a service from newAppApi(60, 10, TimeUnit.SECONDS) is still waiting at 25 seconds and receives the response. The same call through getAppApi still fails at 10 seconds, which is intended, since its limits do not move.

Now take a host that never completes the connection. The connect timeout is 10 seconds on the shared client, and the derived one inherits it because newOkHttpClient sets only the read and write limits. Asking for 60 seconds of reading therefore does not turn an unreachable host into a one-minute wait on each connection attempt. The boundary values are OkHttp's own: zero switches a limit off, and a negative value is refused with an IllegalArgumentException. I pass the values through and mention both in the comment rather than inventing rules here.

These objects do not follow a later createNew by themselves. A caller that holds on to a service with longer limits keeps the origin it was built with, just as someone holding the result of getAppApi does today, so the comment tells callers to ask again. I do not store derived services either: the limits are the caller's choice, and the connections are shared through the pool anyway. The caller should keep the object for as long as it is in use rather than rebuild it for each request.

Existing callers see no difference. The Dagger modules construct the manager with the same two arguments, and one of them takes getOkHttpClient straight from a fresh instance; neither the constructor nor that getter changes. The header comment does need attention, because it speaks of replacing all three objects while createNew will now replace the retained Retrofit as well. The timeout comment in createNew should also say that its read and write values are only the starting point for derived clients.

A test should pin down that newOkHttpClient(60, 20, TimeUnit.SECONDS) reports 60000 and 20000 milliseconds for read and write and 10000 for connect, with the same interceptor list and connection pool as getOkHttpClient. It should then check that the shared client still reports 10000 for all three. Against a local mock server, a response delayed beyond the shared limit should fail through getAppApi and succeed through newAppApi, with the same set of header names on both requests. Finally, after the routing origin changes and createNew runs, a newly requested service should reach the new origin.

@@ -3,8 +3,12 @@
  * AppApi and ClickHouseApi services along with the client they share. An interceptor adds headers,
  * the access token, a request signature and stage cookies to each request through that client. It
  * reads preferences and routing state at request time. createNew runs from the constructor and may
- * be called again to replace all three objects, so the getters return whatever the latest call
+ * be called again to replace all of these objects, so the getters return whatever the latest call
  * built.
+ *
+ * For slow endpoints, newAppApi, newClickHouseApi and newOkHttpClient derive a separate service or
+ * client from the latest build with read and write timeouts chosen by the caller. They keep the
+ * interceptor, the connection pool and the API origin, and leave the shared objects untouched.
  */
 package com.ixvatia.managers;
 
@@ -38,6 +42,8 @@
     private AppApi         mAppApi;
     private ClickHouseApi  mClickHouseApi;
     private OkHttpClient   mOkHttpClient;
+    // Kept so that services with other timeouts can be derived from the latest build.
+    private Retrofit       mRetrofit;
     FsRoutingManager       routingManager;
     PNDSign                pndSign;
 
@@ -57,7 +63,8 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // Connect, read and write each time out after 10 seconds.
+        // Connect, read and write each time out after 10 seconds. Clients derived through
+        // newOkHttpClient keep the connect timeout and replace the other two.
         okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS);
@@ -127,9 +134,9 @@
             .client(mOkHttpClient = okHttpClientBuilder.build())
             .baseUrl(routingManager.getApiOrigin())
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
-        Retrofit retrofit = builder.build();
-        mAppApi = retrofit.create(AppApi.class);
-        mClickHouseApi = retrofit.create(ClickHouseApi.class);
+        mRetrofit = builder.build();
+        mAppApi = mRetrofit.create(AppApi.class);
+        mClickHouseApi = mRetrofit.create(ClickHouseApi.class);
 
     }
 
@@ -137,12 +144,58 @@
         return mAppApi;
     }
 
+    // Builds an AppApi for slow endpoints. It uses the same origin and interceptor as the service
+    // from getAppApi(), but waits up to the given times on each read and write. See
+    // newOkHttpClient for the accepted values.
+    //
+    // Every call builds a new service, so keep the result while it is in use. It does not follow a
+    // later createNew; ask for another one after that.
+    public AppApi newAppApi(long readTimeout, long writeTimeout, TimeUnit unit) {
+        return createWithTimeouts(AppApi.class, readTimeout, writeTimeout, unit);
+    }
+
     public ClickHouseApi getClickHouseApi() {
         return mClickHouseApi;
     }
 
+    // The ClickHouseApi counterpart of newAppApi, with the same rules: a new service on every
+    // call, which does not follow a later createNew.
+    public ClickHouseApi newClickHouseApi(long readTimeout, long writeTimeout, TimeUnit unit) {
+        return createWithTimeouts(ClickHouseApi.class, readTimeout, writeTimeout, unit);
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
+    // Derives a client from the shared one with its own read and write timeouts. The interceptor,
+    // connection pool, dispatcher and connect timeout are those of the shared client, so an
+    // unreachable host is still given up on as early as before.
+    //
+    // OkHttp defines the accepted values: zero means no timeout, and a negative value throws
+    // IllegalArgumentException. For example, newOkHttpClient(60, 10, TimeUnit.SECONDS) waits up to
+    // a minute for a slow answer.
+    public OkHttpClient newOkHttpClient(long readTimeout, long writeTimeout, TimeUnit unit) {
+
+        OkHttpClient.Builder okHttpClientBuilder = mOkHttpClient.newBuilder();
+
+        okHttpClientBuilder.readTimeout(readTimeout, unit);
+        okHttpClientBuilder.writeTimeout(writeTimeout, unit);
+
+        return okHttpClientBuilder.build();
+
+    }
+
+    // The base URL and converter come from the latest build rather than from routingManager, so the
+    // service always points to the same origin as the ones behind the getters.
+    private <T> T createWithTimeouts(Class<T> service, long readTimeout, long writeTimeout, TimeUnit unit) {
+
+        Retrofit retrofit = mRetrofit.newBuilder()
+            .client(newOkHttpClient(readTimeout, writeTimeout, unit))
+            .build();
+
+        return retrofit.create(service);
+
+    }
+
 }
